The multiple-image pick is always capped at seven images, and nothing launching this screen can change that. Some flows should allow fewer pictures, or more, without a separate copy of the screen. The launching intent should be able to carry an optional integer "limit" extra that sets the cap for the multiple pick. When it is missing or invalid, the cap stays at seven, so today's launches behave exactly as before. When the cap is one, the multiple-pick button serves no purpose and should not be shown. Everything else about picking, storing and forwarding stays as it is.

Right now `onClickPickImageMultipleWithLimit` builds the picker with `Picker.PickMode.MULTIPLE_IMAGES` and a literal `.setLimit(7)`. The header comment promises "up to seven" and the method's javadoc says the picker caps the selection at seven images. Whoever starts this activity can influence only one thing: the "from" string, which `onCreate` reads with `hasExtra`/`getStringExtra` and later forwards to HomegalleryActivity. The cap cannot be varied per caller. A flow that wants, say, three photos would need its own activity, or would have to let users pick seven and then throw some away.

The natural place for the option is the same intent that already carries "from". I read it the same way, right next to the "from" handling in `onCreate`. The extra name "limit" has to be a public constant, `EXTRA_LIMIT`, because callers must use that exact key. The default moves into a private `DEFAULT_LIMIT` of 7. I considered a static factory that builds the intent. But the one existing launcher, in HomegalleryActivity, already builds a bare `new Intent(getActivity(), GalleryImg.class)` with flags, so a constant key fits the way this code is used better than a new entry point would.

Validation matters because the value goes straight into the picker library's `setLimit`. A zero or negative cap makes no sense for a multiple pick. I only accept `requested > 0`. Anything else leaves `limit` at `DEFAULT_LIMIT` and logs a `Log.w` through the existing `TAG`, which matches how this class reports things. `getIntExtra` falls back to the supplied default when the extra holds a different type, such as a string. So a mistyped extra also ends up at seven and not at some accidental value. I don't set an upper bound. The library decides what it can handle, and today's code already trusts it with 7.

With a cap of one, the multiple pick is just a worse single pick. Hiding `multimg` with `setVisibility(View.GONE)` is cheap, and `View` is already imported. This check has to come after both `findViewById` calls, so it sits right after the `multimg` assignment. I leave `singleimg` alone. The single-pick path ignores the limit entirely and keeps `Picker.PickMode.SINGLE_IMAGE`. If the layout's click handler for the multiple button were somehow still triggered, the method would simply open the picker capped at one, which is harmless.

Storage is unaffected. `onPickedSuccessfully` still inserts every returned path in list order through `ReusableClass.sDba.insertGallery`, and the picker is what enforces the cap. I'm not adding a second trim there. That would duplicate the library's own enforcement and make this class disagree with it if the two ever differed. Both buttons still call `deletegallery()` before opening the picker, and the launch of HomegalleryActivity with "from" and the same three flags stays as it is.

Compatibility: HomegalleryActivity starts this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION` and no extras. Along that path `hasExtra(EXTRA_LIMIT)` is false, `limit` keeps its field initialiser of `DEFAULT_LIMIT`, and the picker is capped at 7 exactly as today. The multiple button stays visible because 7 is not 1. No stored format or database call changes. The only new public name is the extra key itself.

Two examples. Take an intent with "limit" = 3. Today the extra is ignored and the picker allows seven. With the change, `requested` is 3, which is positive, so `limit` becomes 3, the button stays visible, and `setLimit(3)` is passed. Now take "limit" = 0. Today it is again ignored and seven are allowed. With the change, `requested` is 0, the `> 0` check fails, the warning "Ignoring non-positive limit 0" is logged, and the picker still gets 7. With "limit" = 1, `limit` becomes 1 and `multimg` is hidden, so only the single pick remains.

Because this is an `Activity`, recreation after rotation runs `onCreate` again with the same intent. The limit is re-read each time, so nothing needs to go into `savedInstanceState`. The field is an instance field with an initialiser, so a fresh instance always starts at the default before the extra is considered.

The comments need updating alongside the code. The file header currently says "up to seven" and has to describe the default and the extra instead. The javadoc on the multiple-pick method says the picker "caps the selection at seven images", which would become false, so it will describe the configurable cap and its default. I'll add a short comment on the visibility check too, so nobody later wonders why the button can disappear.

A test should pin down four intents. No extra gives a cap of 7 with both buttons visible. "limit" = 3 gives a cap of 3. "limit" = 0 and "limit" = -2 each give 7. "limit" = 1 leaves `multimg` at `View.GONE`. A string-typed "limit" should also fall back to 7. Robolectric with the picker builder observed through the started intent would be the probable way to check the cap, though that still has to be confirmed against how the library exposes it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick either one image or up to seven through the image picker library, stores each
+ * Lets the user pick either one image or several through the image picker library, stores each
  * picked path in the shared database helper and then opens HomegalleryActivity. Both pick buttons
  * first clear the stored gallery rows, so after a successful pick the table holds only the new
  * selection. The "from" extra received at launch is passed on unchanged to HomegalleryActivity.
+ * The multiple pick is capped at seven images unless the launching intent carries a positive
+ * integer "limit" extra; with a limit of one the multiple-pick button is hidden.
  */
 package com.jalrelix.store.lite;
 
@@ -25,9 +27,13 @@
 public class GalleryImg extends Activity implements Picker.PickListener {
 
     private static final String TAG = "Gallery Image activity";
+    /** Optional integer extra that sets the cap for the multiple pick. */
+    public static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 7;
     private ArrayList<ImageEntry> mSelectedImages;
     LinearLayout singleimg, multimg;
     String from;
+    int limit = DEFAULT_LIMIT;
 
 
     @Override
@@ -40,8 +46,21 @@
         if (i.hasExtra("from")) {
             from = i.getStringExtra("from");
         }
+        // A missing, non-integer or non-positive "limit" extra keeps the default cap.
+        if (i.hasExtra(EXTRA_LIMIT)) {
+            int requested = i.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+            if (requested > 0) {
+                limit = requested;
+            } else {
+                Log.w(TAG, "Ignoring non-positive limit " + requested);
+            }
+        }
         singleimg = (LinearLayout) findViewById(R.id.GallerySingle);
         multimg = (LinearLayout) findViewById(R.id.GalleryMultiple);
+        // With a cap of one the multiple pick offers nothing beyond the single pick.
+        if (limit == 1) {
+            multimg.setVisibility(View.GONE);
+        }
 
     }
 
@@ -54,13 +73,14 @@
     }
 
     /**
-     * Same flow as the single pick, but the picker caps the selection at seven images.
+     * Same flow as the single pick, but the picker caps the selection at the configured limit,
+     * which is seven images unless the launching intent supplied a positive "limit" extra.
      */
     public void onClickPickImageMultipleWithLimit(View view) {
         ReusableClass.sDba.deletegallery();
         new Picker.Builder(this, this, R.style.MIP_theme)
                 .setPickMode(Picker.PickMode.MULTIPLE_IMAGES)
-                .setLimit(7)
+                .setLimit(limit)
                 .build()
                 .startActivity();
     }
